The progress bar always fills from left to right, even when the screen is laid out right to left, as it is for Arabic or Hebrew readers in an app that supports mirroring. There the bar appears to run backwards against everything around it: the reached part sits on the side where progress should end. In a right-to-left layout the bar should fill from the right edge, with the percentage still at the end of the reached part, and it should follow a change of direction. Left-to-right screens must look exactly as they do now, and callers should not need to change anything.

The drawing code places everything from the left edge. reachedEnd is left plus the reached share of barSpace, the text starts one textGap after that, and the unreached rectangle runs from the far side of the text to right. Nothing in this arithmetic asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. The cause is simply that "start" is assumed to mean "left".

Take a view 300 wide with no padding, text 30 wide and gaps of 4, at 20%. barSpace is 262 and the reached share is 52.4. Today the reached part runs from 0 to 52.4, the text from 56.4 to 86.4, and the unreached part from 90.4 to 300, whatever the direction. With the new code a left-to-right layout gives the same numbers. In a right-to-left layout the reached part runs from 247.6 to 300, the text from 213.6 to 243.6, and the unreached part from 0 to 209.6. That is the exact mirror image.

The tempting shortcut is to flip the canvas with a negative horizontal scale and leave the arithmetic alone. That would mirror the glyphs of the percentage too, so the text would need the flip undone and its position recalculated anyway. I prefer to work out the mirrored positions directly. The share of barSpace is the same in both directions, so I keep it as a length, reachedWidth, and only the anchoring differs: added to left in one branch, subtracted from right in the other.

Two branches with two rectangles each would mean four long drawRect calls that repeat the vertical bounds and the colour lookup. A small drawBar helper takes the horizontal ends and a colour resource, so each branch reads as a text position and two spans. The text can then be drawn once after the branches, since its vertical placement does not depend on direction. Drawing it after both bars instead of between them makes no visible difference, because the unreached span begins a full gap beyond the text.

The ends matter. At 100% the unreached rectangle has no width today, because it starts exactly at right. In the mirrored branch it ends exactly at left, so it vanishes there as well. For instance, if "100%" is 36 wide in the same 300 wide view, barSpace is 256, the reached part covers 44 to 300, the text covers 4 to 40, and the unreached part goes from 0 to 0. At 0% the reached rectangle collapses to nothing at right, and the text ends one gap inside that edge.

Padding needs no separate handling. The drawing code already reads getPaddingLeft and getPaddingRight, which are physical sides, and the platform resolves start and end padding into them. Both branches work between the same left and right, so uneven padding stays on the side where it was resolved. A view too narrow for the text and its gaps still gives a negative barSpace, as it does now; I leave that alone because it is a different question from direction.

getLayoutDirection exists only from API 17, and I don't know the lowest version this app installs on, so the check is guarded by the SDK version and older devices keep the present drawing. On newer devices the platform reports right-to-left only when the application declares support for it, so an app that has not opted in sees no change. Whether the manifest here declares that support still has to be checked; without it the new branch never runs.

The direction can also change after the view has been drawn, for example when a parent is given another one. The size may well stay the same, so I don't want to rely on a new layout causing a redraw. Overriding onRtlPropertiesChanged to invalidate covers this. On devices before API 17 the platform never calls that method, so the override is harmless there. The public surface stays as it is: the update screen that casts to NumberProgressBar and passes an int to setProgress keeps working unchanged.

A test should draw onto a recording canvas and pin the spans in both directions at 0, 20 and 100 percent, with unequal left and right padding so that a mix-up of sides shows. The left-to-right numbers should match the present ones exactly. A further case should switch the direction on an existing view and confirm that it asks to be redrawn. The comments describing the layout have to mention both directions, since the existing worked example only holds for one of them.

@@ -2,13 +2,15 @@
  * Draws a 2dp line in two parts, a reached part in tc0 and an unreached part in dc1, with the
  * percentage text between them. onDraw works out the layout from the padding on every draw,
  * keeping room for the text and a 4dp gap on each side of it. onMeasure makes the height just fit
- * the text.
+ * the text. The line fills from the start edge, so in a right-to-left layout the whole drawing is
+ * mirrored and the reached part begins at the right.
  */
 package com.lantavan.common.view.numberprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.lantavan.common.R;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. It fills in
+ * the layout direction: from the left normally, from the right in a right-to-left layout.
  */
 public class NumberProgressBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size can stay the same when the direction changes, so ask for the redraw here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
@@ -60,20 +70,36 @@
         float right = getWidth() - getPaddingRight();
         // This is the width left for the two bar parts once the text and both gaps are taken out;
         // the reached part gets progress percent of it. Example: width 300, no padding, text 30
-        // wide and gaps of 4 give 262, so at 50% the reached part ends at 131, the text starts at
-        // 135 and the unreached part runs from 169 to 300.
+        // wide and gaps of 4 give 262, so at 20% the reached part is 52.4 wide. Left to right it
+        // ends at 52.4 and the text starts at 56.4; right to left it runs from 247.6 to 300 and
+        // the text starts at 213.6.
         float barSpace = right - left - textWidth - textGap * 2;
-        float reachedEnd = left + barSpace * progress / 100f;
+        float reachedWidth = barSpace * progress / 100f;
         float centerY = getHeight() / 2f;
 
-        barPaint.setColor(getResources().getColor(R.color.tc0));
-        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
-        float textX = reachedEnd + textGap;
+        // At 100% the unreached part has no width in either direction.
+        float textX;
+        if (isRtl()) {
+            textX = right - reachedWidth - textGap - textWidth;
+            drawBar(canvas, right - reachedWidth, right, centerY, R.color.tc0);
+            drawBar(canvas, left, textX - textGap, centerY, R.color.dc1);
+        } else {
+            textX = left + reachedWidth + textGap;
+            drawBar(canvas, left, left + reachedWidth, centerY, R.color.tc0);
+            drawBar(canvas, textX + textWidth + textGap, right, centerY, R.color.dc1);
+        }
         // Subtracting half of descent plus ascent centres the text's glyph box on centerY.
         canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        barPaint.setColor(getResources().getColor(R.color.dc1));
-        // At 100% this rectangle starts exactly at right, so it has no width.
-        canvas.drawRect(textX + textWidth + textGap, centerY - barHeight / 2, right,
-                centerY + barHeight / 2, barPaint);
+    }
+
+    private void drawBar(Canvas canvas, float from, float to, float centerY, int colorRes) {
+        barPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawRect(from, centerY - barHeight / 2, to, centerY + barHeight / 2, barPaint);
+    }
+
+    private boolean isRtl() {
+        // Views have no layout direction before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
